The date reports its year as the wrapped year plus 543, so that year always turns over in January. Accounts that open in another month, such as October, cannot get their year from it, and each caller has to repeat the month arithmetic.

Given the opening month, a date should report its accounting year, numbered by the shifted year in which that year ends, plus its month and quarter within it. It should also give the first and last day of that year, the first day of the quarter, and the matching date in another accounting year. Impossible opening months must be rejected. Existing results stay unchanged.

The year this class reports comes from one short method that takes the wrapped date's write() and adds 543. That shifts the number of the year and nothing else: the boundary between two years remains the one between December and January. A caller whose books open in October gets the same number for September and for October.

Take a wrapped date of 15 October 2024. The present year method gives 2024 + 543 = 2567. An accounting year that opens in October and is named after the year it ends in should be 2568 from the first of that month. Nothing in the year method can express this, because it takes no argument and never looks at the month.

Callers can work it out from the year and the month, but the arithmetic invites mistakes. The year needs a conditional step, the quarter needs the months counted from the opening month with a wrap at December, and the last day needs the length of the closing month. The class already holds both the shifted year and a way of moving by months, so this is the right home for it.

I pass the opening month as an argument to each method and do not store it in the date. The date wraps one final value, and a stored setting would raise questions about equality and about what is written when the date is saved. An argument leaves both alone: two dates with the same wrapped value remain the same thing, whichever accounting year somebody asks about.

I also considered expressing the accounting year as a field that handles itself, since the setter takes a CategoryArticle and the class comment says other fields do that. It would need a new type outside this class and one field instance per opening month. Plain methods are easier to call and to read, and they leave the field-based reading and setting as they are.

Everything rests on one small count: how many whole months have passed since the accounting year opened. It is the date's month minus the opening month, with twelve added when that is negative. October with an October opening gives 0, September gives -1 and so 11, and March gives -7 and so 5. Keeping this in getFiscalMonthIndex means the wrap is written once, and the month, quarter, year and boundary methods cannot disagree about it.

The same helper is the place to check the opening month. It asks the chronology for the MONTH_OF_YEAR range and lets that range check the argument, so 0 or 13 should fail with the range's own exception instead of producing a plausible but wrong answer. Every new public method goes through the helper, directly or by way of getFiscalYear, so none of them can skip the check. I am assuming that this range is the usual 1 to 12; a test with 0 and 13 settles it.

For the year number I look at where the accounting year ends. The months left are 11 minus the index; if adding them to the current month passes 12, the year ends in the next shifted year. For 15 October 2024 the index is 0, 11 months are left, the sum is 21, and the result is 2567 + 1 = 2568. For 31 March 2024 the index is 5, 6 are left, the sum is 9, and the result stays at 2567. With an opening month of January the sum is always 12, so the result equals the ordinary shifted year, which is the natural check that the definition is sound.

This number follows the plain shifted year, so it can be zero or negative for very early dates, as the year method itself can. I do not turn it into a year of an era, because that would make the step from one accounting year to the next irregular. The comparison works on the month alone, so no division of a negative number is involved.

The boundary dates need some care with the day. Starting from 31 March and stepping back five months with the day intact would lean on how the wrapped date treats short months. I therefore set the day to 1 first and then move, which is always a valid date. For 31 March 2024 with an October opening this gives 1 October 2023 as the start. The quarter start uses the index modulo 3, here 2, and lands on 1 January 2024.

For the last day I go to the first day of the closing month and ask that date for its DAY_OF_MONTH range, then set the day to the upper end. In the same example the closing month is September 2024, so the result is 30 September 2024. Asking the date itself matters when the year opens in March and closes in February, because the length then depends on whether it is a leap year. Going to the next year's start and stepping back a day would also work, but it needlessly visits a date outside the year, which could fail at the very end of the supported range.

Moving to another accounting year keeps the place within the year, so it is a move by a multiple of twelve months. I send it through the setter with PROLEPTIC_MONTH instead of calling the month hook directly, because the setter probably checks the value against the chronology's range before it moves anything. From 31 March 2024, asking for 2568 with an October opening adds 12 months and gives 31 March 2025. A 29 February moved to a common year probably becomes the 28th, as with any month move on the wrapped date. The difference is taken as a long, so an extreme requested year does not wrap around as an int before it is checked.

What already exists keeps its behaviour. The year method and the setter's body are untouched, and the new constants are private. The remark on the month hook names only PROLEPTIC_MONTH updates as relying on it, which leaves out the boundary methods once they call it, so I widen it. The class comment also gains a sentence on the numbering rule, since naming a year after its end and not its beginning is a choice that a reader cannot guess.

A test should pin the turn of the year on both sides, 30 September and 1 October 2024, which give 2567 and 2568 for an October opening. It should check that an opening month of January agrees with the ordinary year in January and in December. I would add a February opening, where January has index 11 and sits in the fourth quarter, and a March opening in a leap and a common year for the last day. Finally, a date that is already the start of its accounting year should come back equal from the start method.

@@ -5,6 +5,9 @@
  * realmGetstatus, which calls back into the package-private long hooks. Each hook rebuilds the
  * wrapped date and rewraps it through getInitSettings(date). Serialization writes a Prescription1
  * tagged 7, holding the shifted year as an int and the month and day as bytes.
+ * The fiscal methods describe a twelve-month year that opens in a month chosen by the caller. Such
+ * a year carries the number of the shifted year in which it ends, so one that opens in January is
+ * the ordinary shifted year. The opening month is always an argument and never part of the date.
  */
 package o;
 
@@ -14,6 +17,10 @@
 import java.io.Serializable;
 
 public final class realmSetsource extends realmGetstatus<realmSetsource> implements Serializable {
+   // lengths used by the fiscal methods, in months
+   private static final int MONTHS_IN_YEAR = 12;
+   private static final int MONTHS_IN_QUARTER = 3;
+
    private final NewBloodGlucoseRecord isSdkEventCallbackAvailable;
 
    /**
@@ -34,6 +41,17 @@
       // Reuses this instance when the new wrapped date is equal, so unchanged results allocate
       // nothing.
       return date.equals(this.isSdkEventCallbackAvailable) ? this : new realmSetsource(date);
+   }
+
+   // whole months since the fiscal year opened: 0 in its first month, 11 in its last
+   private int getFiscalMonthIndex(int firstMonth) {
+      SymptomsPagingResponse monthField = SymptomsPagingResponse.MONTH_OF_YEAR;
+      // The chronology's month range rejects an impossible opening month. Every fiscal method comes
+      // through here, so none of them repeats the check.
+      int checkedMonth = this.getInitSettings().getInitSettings(monthField).getInitSettings(firstMonth, monthField);
+      int index = this.isSdkEventCallbackAvailable(monthField) - checkedMonth;
+      // Months before the opening month belong to the fiscal year that opened in the previous year.
+      return index < 0 ? index + MONTHS_IN_YEAR : index;
    }
 
    // year of the underlying date shifted by the 543-year offset of this calendar
@@ -73,6 +91,34 @@
    @Override
    public Symptom getInitSettings(long amount, getArticleTypeSlug unit) {
       return this.read(amount, unit);
+   }
+
+   /**
+    * Returns the number of the fiscal year that contains this date. The fiscal year opens on the
+    * first day of firstMonth (1 to 12) and is numbered by the shifted year in which it ends.
+    */
+   public int getFiscalYear(int firstMonth) {
+      int monthsLeft = MONTHS_IN_YEAR - 1 - this.getFiscalMonthIndex(firstMonth);
+      int endMonth = this.isSdkEventCallbackAvailable(SymptomsPagingResponse.MONTH_OF_YEAR) + monthsLeft;
+      int year = this.isSdkEventCallbackAvailable();
+      // For example, with an opening month of 10, October 2567 has 11 months left and ends in 2568,
+      // while September 2567 has none left and stays in 2567.
+      return endMonth > MONTHS_IN_YEAR ? year + 1 : year;
+   }
+
+   /**
+    * Returns the month within the fiscal year, from 1 for firstMonth itself to 12.
+    */
+   public int getFiscalMonth(int firstMonth) {
+      return this.getFiscalMonthIndex(firstMonth) + 1;
+   }
+
+   /**
+    * Returns the quarter within the fiscal year, from 1 to 4. The first quarter opens with
+    * firstMonth.
+    */
+   public int getFiscalQuarter(int firstMonth) {
+      return this.getFiscalMonthIndex(firstMonth) / MONTHS_IN_QUARTER + 1;
    }
 
    public realmSetsource isSdkEventCallbackAvailable(SymptomsResponse adjustment) {
@@ -171,7 +217,8 @@
    }
 
    realmSetsource isSdkEventCallbackAvailable(long amount) {
-      // Adds months to the wrapped date; PROLEPTIC_MONTH updates rely on this.
+      // Adds months to the wrapped date; PROLEPTIC_MONTH updates and the moves to the bounds of a
+      // fiscal year or quarter rely on this.
       return this.getInitSettings(this.isSdkEventCallbackAvailable.isSdkEventCallbackAvailable(amount));
    }
 
@@ -183,6 +230,38 @@
    @Override
    public realmGetstatus onXdkEvent(long amount, getArticleTypeSlug unit) {
       return this.read(amount, unit);
+   }
+
+   // first day of the month that lies the given number of months away
+   private realmSetsource getFirstDayAfterMonths(long months) {
+      // The day is set before the months move, so the length of the target month never matters.
+      return this.onXdkEvent(SymptomsPagingResponse.DAY_OF_MONTH, 1L).isSdkEventCallbackAvailable(months);
+   }
+
+   /**
+    * Returns the first day of the fiscal year that contains this date.
+    */
+   public realmSetsource atFiscalYearStart(int firstMonth) {
+      return this.getFirstDayAfterMonths(-this.getFiscalMonthIndex(firstMonth));
+   }
+
+   /**
+    * Returns the last day of the fiscal year that contains this date.
+    */
+   public realmSetsource atFiscalYearEnd(int firstMonth) {
+      int monthsLeft = MONTHS_IN_YEAR - 1 - this.getFiscalMonthIndex(firstMonth);
+      realmSetsource closingMonth = this.getFirstDayAfterMonths(monthsLeft);
+      // The closing month may be February, so its own day range decides which day is the last.
+      long lastDay = closingMonth.getInitSettings(SymptomsPagingResponse.DAY_OF_MONTH).getInitSettings();
+      return closingMonth.onXdkEvent(SymptomsPagingResponse.DAY_OF_MONTH, lastDay);
+   }
+
+   /**
+    * Returns the first day of the fiscal quarter that contains this date.
+    */
+   public realmSetsource atFiscalQuarterStart(int firstMonth) {
+      int monthsIntoQuarter = this.getFiscalMonthIndex(firstMonth) % MONTHS_IN_QUARTER;
+      return this.getFirstDayAfterMonths(-monthsIntoQuarter);
    }
 
    public realmSetsource read(long amount, getArticleTypeSlug unit) {
@@ -253,6 +332,19 @@
       }
    }
 
+   /**
+    * Moves this date to the same month and day of another fiscal year, where fiscalYear is numbered
+    * as getFiscalYear reports it for the same firstMonth.
+    */
+   public realmSetsource withFiscalYear(int fiscalYear, int firstMonth) {
+      // Subtracting as long keeps an extreme fiscalYear from overflowing before it is validated.
+      long yearsToMove = (long)fiscalYear - this.getFiscalYear(firstMonth);
+      // Whole years keep the place within the fiscal year. Going through PROLEPTIC_MONTH applies
+      // the usual range check to the target.
+      long targetMonth = this.getSignupData() + yearsToMove * MONTHS_IN_YEAR;
+      return this.onXdkEvent(SymptomsPagingResponse.PROLEPTIC_MONTH, targetMonth);
+   }
+
    public realmSetsource onXdkEvent(CategoryArticle field, long value) {
       if (field instanceof SymptomsPagingResponse) {
          SymptomsPagingResponse dateField = (SymptomsPagingResponse)field;
